Column titles for position rows follow a few wording conventions: a slash for per-quantity columns, a percent sign for percentage columns, and a percent-bar suffix. Each title spells its convention out by hand, and some have drifted. At the descriptive level the two P/L per-quantity columns end in "Per Qty" where the Greeks say "Per Quantity", and the normal P/L open percentage title reads "P/L Opn%" where its neighbours put a space before the sign. Each convention should be stated once, those three titles should be brought into line, and every other title should read exactly as today.

The constructor hands each column a set of titles at COMPACT, NORMAL and DESCRIPTIVE, and many of those titles are not independent pieces of text. They are a short name plus a fixed decoration. DELTA_PER_QTY is "Delta" with a slash and a space in front at NORMAL, and "Delta" with "Per Quantity" behind it at DESCRIPTIVE. The same shape repeats for theta, gamma and vega, and again for the two P/L per-quantity columns.

The decoration is typed out in every entry, so nothing keeps the entries in step. The class Javadoc describes the slash pattern in prose for the four Greeks, but prose does not constrain the literals. That is the cause of the drift I can see: the Greeks end in "Per Quantity", while GAIN_PER_QTY says "P/L Open Per Qty" and DAY_GAIN_PER_QTY says "P/L Day Gain Per Qty". A user who reads the descriptive names together meets two spellings of one idea.

The percentage titles have the same weakness. ITM_PERCENT, OTM_PERCENT, EXTRINSIC_RATE_OF_RETURN and QUOTE_NET_CHANGE_PERCENT all close the sign up to the name at COMPACT and put a space before it at NORMAL, as in "Chg%" and "Chg %". GAIN_CHANGE uses "P/L Opn%" at both levels, although its own DESCRIPTIVE title, "P/L Open Change %", does have the space. I read the NORMAL title as a slip, since the narrow form only makes sense where width is scarce.

Correcting three literals would fix what is on screen and leave the cause alone. The next per-quantity or percentage column would again be typed by copying whichever neighbour is closest. I prefer to give each convention one home and have the entries supply only the name, so that the wording of a convention can be changed in one place and a stray entry stands out because it bypasses the helper.

The helpers are small private static methods that take a name and return a String: three for the per-quantity levels, two for the percent sign and one for the percent bar. They have to be static because they are called inside the arguments to super, where the instance does not exist yet. Keeping them private means the class offers nothing new to the rest of the program.

A tempting alternative is a helper that returns the whole title set, so that DELTA_PER_QTY shrinks to a single call with a symbol and a word. I decide against it for two reasons. It would tie this class to whatever type TitleLookup.titles returns, which the entries currently never have to mention. It would also hide the COMPACT, NORMAL and DESCRIPTIVE labels that make the table easy to scan. Building just the strings leaves every entry in the form it has now.

I also do not want to compute a per-quantity title from the net column's title. For the Greeks that would work, but GAIN_PER_QTY uses "P/L" in its short forms and "P/L Open" in its long one, and DAY_GAIN_PER_QTY goes from "P/L Day" to "P/L Day Gain". The long name is not always the short name, so each level passes its own. That costs a little repetition and avoids a rule with exceptions built in.

Take DELTA_PER_QTY as a first example. Today its literals give "/ Delta" at NORMAL and "Delta Per Quantity" at DESCRIPTIVE. With the helpers, perQuantityNormal("Delta") joins "/ " and "Delta" into "/ Delta", and perQuantityDescriptive("Delta") gives "Delta Per Quantity". COMPACT passes the delta escape and gets it back with a slash directly in front. All three match the present text character for character.

GAIN_CHANGE is the example that moves. Its COMPACT title stays "P/L Opn%", because compactPercent adds the sign with no gap. Its NORMAL title goes from "P/L Opn%" to "P/L Opn %", and its DESCRIPTIVE title is still "P/L Open Change %". In the per-quantity family, GAIN_PER_QTY goes from "P/L Open Per Qty" to "P/L Open Per Quantity" and DAY_GAIN_PER_QTY from "P/L Day Gain Per Qty" to "P/L Day Gain Per Quantity", while their slash forms are untouched.

The percent-bar suffix has not drifted, but it is the same kind of decoration and is written four times across GAIN_WITH_PERCENT and DAY_GAIN_WITH_PERCENT. Moving it into withPercentBar keeps the conventions together and changes no text: "P/L Day" still becomes "P/L Day w/ Percent Bar" at both longer levels, and COMPACT keeps the bare name.

Some entries deliberately stay outside the helpers. DAY_GAIN_CHANGE takes its titles from SharedColumnTypeTextBundle, which other tables probably use as well, so its wording is not mine to settle here; whether its NORMAL title also puts a space before the sign still has to be checked. The DESCRIPTIVE title of EXTRINSIC_RATE_OF_RETURN carries no sign at all, so it remains a plain literal. The Javadoc also records that PROB_TOUCH keeps a space at COMPACT, so nobody mistakes it for a missed case.

The class Javadoc needs to follow. It limits the slash pattern to the Greeks and says nothing of percentages, which would be incomplete once P/L shares the same helpers. I extend it to cover both families and to point at the helpers, with the "/ Delta" and "/ Theta" examples kept because they are still right.

For callers the constructor keeps its empty parameter list. The bundle is created directly by the boule table row page view and lazily through the column text bundle factory, and both go on working without change. What they notice is the three reworded titles. Those are display text, so I expect nothing to use them as keys, but a quick search for the old strings is worthwhile. The longer DESCRIPTIVE titles grow by five characters each, which is probably harmless at the level meant for full names.

A test should build the bundle and pin the exact text of each family at all three levels: one Greek, both P/L per-quantity columns, GAIN_CHANGE, one of the other percentages and one percent-bar column. The three changed titles deserve explicit assertions. A Greek checked at COMPACT matters too, because it shows that the escape passes through the helper unharmed and that no space slips in after the slash.

@@ -18,10 +18,16 @@
 /**
  * Blank lines group the entries: a net and a per-quantity pair each for delta, theta, gamma and
  * vega, then cost, value, gain and day-gain groups, followed by quote, volatility, classification
- * and option statistics. Each per-quantity delta, theta, gamma and vega title follows one pattern.
- * The COMPACT title puts a slash before the net COMPACT title, and the NORMAL title puts a slash
- * and a space before it, so Delta becomes / Delta and Theta becomes / Theta. DESCRIPTIVE spells
- * the title out with Per Quantity.
+ * and option statistics. Titles that follow a pattern are built by the private helpers at the end
+ * of the class.
+ *
+ * <p>A per-quantity delta, theta, gamma, vega or P/L title puts a slash before the short name at
+ * COMPACT, and a slash and a space before it at NORMAL, so Delta becomes / Delta and Theta becomes
+ * / Theta. DESCRIPTIVE spells the title out with Per Quantity.
+ *
+ * <p>A percentage title built here closes the percent sign up to the name at COMPACT and puts a
+ * space before it at the longer levels. PROB_TOUCH is not part of that pattern: its COMPACT title
+ * keeps the space and its longer titles carry no sign.
  */
 public class PositionRowColumnTypeTextBundle
         extends BouleColumnTextBundle<PositionRowColumnType> {
@@ -53,36 +59,36 @@
                         NORMAL, "Delta",
                         DESCRIPTIVE, "Net Delta"),
                 DELTA_PER_QTY, TitleLookup.titles(
-                        COMPACT, "/\u0394",
-                        NORMAL, "/ Delta",
-                        DESCRIPTIVE, "Delta Per Quantity"),
+                        COMPACT, perQuantityCompact("\u0394"),
+                        NORMAL, perQuantityNormal("Delta"),
+                        DESCRIPTIVE, perQuantityDescriptive("Delta")),
 
                 THETA_NET, TitleLookup.titles(
                         COMPACT, "\u03b8",
                         NORMAL, "Theta",
                         DESCRIPTIVE, "Net Theta"),
                 THETA_PER_QTY, TitleLookup.titles(
-                        COMPACT, "/\u03b8",
-                        NORMAL, "/ Theta",
-                        DESCRIPTIVE, "Theta Per Quantity"),
+                        COMPACT, perQuantityCompact("\u03b8"),
+                        NORMAL, perQuantityNormal("Theta"),
+                        DESCRIPTIVE, perQuantityDescriptive("Theta")),
 
                 GAMMA_NET, TitleLookup.titles(
                         COMPACT, "\u0393",
                         NORMAL, "Gamma",
                         DESCRIPTIVE, "Net Gamma"),
                 GAMMA_PER_QTY, TitleLookup.titles(
-                        COMPACT, "/\u0393",
-                        NORMAL, "/ Gamma",
-                        DESCRIPTIVE, "Gamma Per Quantity"),
+                        COMPACT, perQuantityCompact("\u0393"),
+                        NORMAL, perQuantityNormal("Gamma"),
+                        DESCRIPTIVE, perQuantityDescriptive("Gamma")),
 
                 VEGA_NET, TitleLookup.titles(
                         COMPACT, "\u03bd",
                         NORMAL, "Vega",
                         DESCRIPTIVE, "Net Vega"),
                 VEGA_PER_QTY, TitleLookup.titles(
-                        COMPACT, "/\u03bd",
-                        NORMAL, "/ Vega",
-                        DESCRIPTIVE, "Vega Per Quantity"),
+                        COMPACT, perQuantityCompact("\u03bd"),
+                        NORMAL, perQuantityNormal("Vega"),
+                        DESCRIPTIVE, perQuantityDescriptive("Vega")),
 
                 COST, TitleLookup.titles(
                         COMPACT, "Cst",
@@ -102,27 +108,27 @@
                 GAIN, SharedColumnTypeTextBundle.GAIN,
                 GAIN_WITH_PERCENT, TitleLookup.titles(
                         COMPACT, "P/L Open",
-                        NORMAL, "P/L Open w/ Percent Bar",
-                        DESCRIPTIVE, "P/L Open w/ Percent Bar"),
+                        NORMAL, withPercentBar("P/L Open"),
+                        DESCRIPTIVE, withPercentBar("P/L Open")),
                 GAIN_CHANGE, TitleLookup.titles(
-                        COMPACT, "P/L Opn%",
-                        NORMAL, "P/L Opn%",
-                        DESCRIPTIVE, "P/L Open Change %"),
+                        COMPACT, compactPercent("P/L Opn"),
+                        NORMAL, spacedPercent("P/L Opn"),
+                        DESCRIPTIVE, spacedPercent("P/L Open Change")),
                 GAIN_PER_QTY, TitleLookup.titles(
-                        COMPACT, "/P/L",
-                        NORMAL, "/ P/L",
-                        DESCRIPTIVE, "P/L Open Per Qty"),
+                        COMPACT, perQuantityCompact("P/L"),
+                        NORMAL, perQuantityNormal("P/L"),
+                        DESCRIPTIVE, perQuantityDescriptive("P/L Open")),
 
                 DAY_GAIN, SharedColumnTypeTextBundle.DAY_GAIN,
                 DAY_GAIN_WITH_PERCENT, TitleLookup.titles(
                         COMPACT, "P/L Day",
-                        NORMAL, "P/L Day w/ Percent Bar",
-                        DESCRIPTIVE, "P/L Day w/ Percent Bar"),
+                        NORMAL, withPercentBar("P/L Day"),
+                        DESCRIPTIVE, withPercentBar("P/L Day")),
                 DAY_GAIN_CHANGE, SharedColumnTypeTextBundle.DAY_GAIN_CHANGE,
                 DAY_GAIN_PER_QTY, TitleLookup.titles(
-                        COMPACT, "/P/L Day",
-                        NORMAL, "/ P/L Day",
-                        DESCRIPTIVE, "P/L Day Gain Per Qty"),
+                        COMPACT, perQuantityCompact("P/L Day"),
+                        NORMAL, perQuantityNormal("P/L Day"),
+                        DESCRIPTIVE, perQuantityDescriptive("P/L Day Gain")),
 
                 YTD_GAIN, SharedColumnTypeTextBundle.YTD_GAIN,
                 CLOSE_PRICE, TitleLookup.titles(
@@ -161,8 +167,8 @@
                         DESCRIPTIVE, "Days Since Open"),
 
                 EXTRINSIC_RATE_OF_RETURN, TitleLookup.titles(
-                        COMPACT, "Ext RoR%",
-                        NORMAL, "Ext RoR %",
+                        COMPACT, compactPercent("Ext RoR"),
+                        NORMAL, spacedPercent("Ext RoR"),
                         DESCRIPTIVE, "Extrinsic Rate of Return"),
                 QUOTE_LAST, TitleLookup.titles(
                         COMPACT, "Last",
@@ -185,9 +191,9 @@
                         NORMAL, "Chg",
                         DESCRIPTIVE, "Quote Net Change"),
                 QUOTE_NET_CHANGE_PERCENT, TitleLookup.titles(
-                        COMPACT, "Chg%",
-                        NORMAL, "Chg %",
-                        DESCRIPTIVE, "Quote Net Change %"),
+                        COMPACT, compactPercent("Chg"),
+                        NORMAL, spacedPercent("Chg"),
+                        DESCRIPTIVE, spacedPercent("Quote Net Change")),
                 DIVIDEND_DATE, SharedColumnTypeTextBundle.DIVIDEND_DATE,
                 EARNINGS_DATE, SharedColumnTypeTextBundle.EARNINGS_DATE,
                 IV_RANK, SharedColumnTypeTextBundle.IV_RANK,
@@ -205,13 +211,13 @@
                 INDUSTRY, SharedColumnTypeTextBundle.INDUSTRY,
                 SECTOR, SharedColumnTypeTextBundle.SECTOR,
                 ITM_PERCENT, TitleLookup.titles(
-                        COMPACT, "ITM%",
-                        NORMAL, "ITM %",
-                        DESCRIPTIVE, "ITM Probability %"),
+                        COMPACT, compactPercent("ITM"),
+                        NORMAL, spacedPercent("ITM"),
+                        DESCRIPTIVE, spacedPercent("ITM Probability")),
                 OTM_PERCENT, TitleLookup.titles(
-                        COMPACT, "OTM%",
-                        NORMAL, "OTM %",
-                        DESCRIPTIVE, "OTM Probability %"),
+                        COMPACT, compactPercent("OTM"),
+                        NORMAL, spacedPercent("OTM"),
+                        DESCRIPTIVE, spacedPercent("OTM Probability")),
                 OPTION_IMPLIED_VOLATILITY, TitleLookup.titles(
                         COMPACT, "IV",
                         NORMAL, "Impl Vol",
@@ -234,4 +240,49 @@
                         DESCRIPTIVE, "Option Open Interest")
         );
     }
+
+    /**
+     * COMPACT title of a per-quantity column: a slash directly before the symbol or short name.
+     * The helpers are static because the constructor calls them in the arguments to super.
+     */
+    private static String perQuantityCompact(String shortName) {
+        return "/" + shortName;
+    }
+
+    /**
+     * NORMAL title of a per-quantity column: a slash and a space before the short name.
+     */
+    private static String perQuantityNormal(String shortName) {
+        return "/ " + shortName;
+    }
+
+    /**
+     * DESCRIPTIVE title of a per-quantity column. The full name is passed separately because it
+     * can be longer than the short name, as with P/L and P/L Open.
+     */
+    private static String perQuantityDescriptive(String fullName) {
+        return fullName + " Per Quantity";
+    }
+
+    /**
+     * COMPACT title of a percentage column: the percent sign directly after the name.
+     */
+    private static String compactPercent(String name) {
+        return name + "%";
+    }
+
+    /**
+     * Title of a percentage column at the levels above COMPACT, where there is room for a space
+     * before the percent sign.
+     */
+    private static String spacedPercent(String name) {
+        return name + " %";
+    }
+
+    /**
+     * Title of a column that draws a percent bar beside its value, for the levels above COMPACT.
+     */
+    private static String withPercentBar(String name) {
+        return name + " w/ Percent Bar";
+    }
 }
